A long catching-charm label in the catch-rate HUD makes the whole panel grow sideways. Today the panel is widened to fit the full label on one line. A verbose label can therefore leave the panel far wider than its normal contents, and it may run towards the edge of the screen.

The label should wrap onto extra rows when it is wider than the panel's normal content width. The panel should grow downwards by one row per wrapped line. Short labels must look exactly as they do today.

Right now the mixin takes the panel size that is about to go into `CatchRateConfig.getPosition`. It widens that size to `max(width, textWidth + 16)` and adds 10 px of height for a single charm row. It stores the result in a thread-local `PanelState`, forces `drawStyledPanel` to that size, and draws the charm text once at the TAIL of `renderUnifiedHud`. The charm text always takes exactly one row, so its width passes straight into the panel width. A label of 200 px on a panel that is normally 120 px wide turns the panel into 216x50. The rest of the HUD content then sits in a box that is mostly empty to the right.

I want the width the panel already needs to be the guide. The charm text is broken at spaces into rows no wider than that width minus the 16 px of padding the code already assumes. Height then grows by 10 per row instead of a flat 10. The existing comment already treats 16 px as the padding budget, because the text is drawn at `x + 6`, so `width - 16` is the room a row has.

A very narrow base panel would wrap the label into many tiny rows. So I put a floor under the wrap width: a unique constant of 80 px. The effective row width becomes `max(baseWidth - 16, 80)`. A single word wider than that limit cannot be broken at a space. It stays on its own row, and the panel still widens to fit it, as it does today. So the final width is still `max(baseWidth, widestRow + 16)`. That keeps the present guarantee that the text never overflows the panel.

The wrapping is a small static helper inside the mixin, marked `@Unique`. It splits on single spaces and measures each candidate line with `client.field_1772.method_1727`, the same width call the file already uses on this string. I considered the font renderer's own wrapping facilities, but the file only uses the plain `String` width call. Measuring greedily with it keeps the change within calls already made here, and it keeps the rows as plain strings that `method_51433` can draw exactly as it does now. An empty label splits into one empty word, so it produces one empty row. That matches today's single row of nothing.

A second reason to store the rows: today the label is fetched twice, once in the size hook and again in the TAIL hook. If the text changed between those calls, the measured size and the drawn text could disagree. With wrapping that mismatch gets worse, because the row count decides the height. So I compute the rows once in the size hook and keep them in `PanelState`. The TAIL hook draws exactly those rows. `PanelState` gains a final `lines` list, and its constructor takes it. The class is private to the mixin, so nothing else depends on its shape.

The drawing position has to reproduce today's placement for one row and stack further rows below it. The added block starts 10 × n px above the panel bottom, and today's single row is drawn 14 px above the bottom, which is 4 px above that block's start. Row i of n is therefore drawn at `y + height - 10 * (n - i) - 4`. For n = 1 and i = 0 this is `y + height - 14`, identical to today. With y 20 and height 50 that still gives 56. With two rows, y 20 and height 60, the rows land at 56 and 66, each inside its own 10 px slot.

Worked examples. A 120x40 panel with a 90 px label: the wrap width is max(104, 80) = 104. The label fits on one row, so the width stays max(120, 106) = 120 and the height is 40 + 10 = 50. That is the same 120x50 the current code gives, and the code comment's example still holds. A 120x40 panel with a 200 px label: the current code yields 216x50. With the new code, if the label breaks into two rows of at most 104 px each, the panel becomes 120x60 with the text on two lines.

The `drawStyledPanel` hook needs no change. It already forces whatever width and height `PanelState` carries, and those now include the extra rows. The HEAD reset and the remove-before-draw in the TAIL hook also stay as they are. The null-context guard still covers a call that never reaches the panel draw. The position computation receives the enlarged height, so the panel is placed with its full multi-row size taken into account.

I need `java.util.List` and `java.util.ArrayList` imports. I also have to fix the comments: the size-hook comment must describe rows and per-row height, and the drawing comment must describe stacked rows instead of a single line at 14 px above the bottom.

One behaviour does change: long labels no longer widen the panel unless a single word or the 80 px floor forces it. Short labels, which fit within `baseWidth - 16`, or within 80 px on a narrow panel, produce the same size and position as before.

Tests worth having cover the helper and the size arithmetic:
- a label shorter than the wrap width stays one row and leaves the panel at +10 height;
- a label that needs two rows adds 20 and keeps the base width;
- one overlong word forces a widened panel;
- an empty label still yields one row;
- the row y positions for n = 1 and n = 2 follow the formula above.

@@ -1,6 +1,9 @@
 package com.syterel.expall.mixin.client;
 
 import com.syterel.expall.compat.catchrate.CatchRateDisplayCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -21,6 +24,13 @@
      */
     @Unique
     private static final ThreadLocal<PanelState> EXPALL$PANEL_STATE = new ThreadLocal<>();
+
+    /**
+     * Narrowest width the charm text is wrapped to, so a small panel does not split the text into
+     * many tiny rows.
+     */
+    @Unique
+    private static final int EXPALL$MIN_CHARM_TEXT_WIDTH = 80;
 
     @Inject(method = "renderUnifiedHud", at = @At("HEAD"), remap = false)
     private void expall$resetPanelState(CallbackInfo ci) {
@@ -43,18 +53,27 @@
             return;
         }
 
-        // Width becomes at least the text width plus 16, and height grows by 10 for one row. E.g.
+        // The text wraps at spaces to fit the panel width minus 16 (never below the minimum).
+        // Width becomes at least the widest row plus 16, and height grows by 10 per row. E.g.
         // 120x40 with 90 px text gives 120x50.
         class_310 client = class_310.method_1551();
-        int width = Math.max(
-                (Integer) args.get(2),
-                client.field_1772.method_1727(CatchRateDisplayCompat.getCatchingCharmDisplayText()) + 16
+        int baseWidth = (Integer) args.get(2);
+        int maxTextWidth = Math.max(baseWidth - 16, EXPALL$MIN_CHARM_TEXT_WIDTH);
+        List<String> lines = expall$wrapCharmText(
+                client,
+                CatchRateDisplayCompat.getCatchingCharmDisplayText(),
+                maxTextWidth
         );
-        int height = (Integer) args.get(3) + 10;
+        int widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, client.field_1772.method_1727(line));
+        }
+        int width = Math.max(baseWidth, widestLine + 16);
+        int height = (Integer) args.get(3) + 10 * lines.size();
         args.set(2, width);
         args.set(3, height);
         // Set only when the charm is present; the later hooks use its presence as the signal.
-        EXPALL$PANEL_STATE.set(new PanelState(width, height));
+        EXPALL$PANEL_STATE.set(new PanelState(width, height, lines));
     }
 
     @ModifyArgs(
@@ -92,29 +111,57 @@
         }
 
         class_310 client = class_310.method_1551();
-        // Text starts 6 px from the left and 14 px above the bottom, within the 10 px added. E.g.
-        // y 20 and height 50 give 56.
-        state.context.method_51433(
-                client.field_1772,
-                CatchRateDisplayCompat.getCatchingCharmDisplayText(),
-                state.x + 6,
-                state.y + state.height - 14,
-                0x55FFAA,
-                false
-        );
+        // Rows start 6 px from the left and stack 10 px apart within the added height; the last row
+        // sits 14 px above the bottom. E.g. y 20 and height 50 with one row give 56.
+        int rowCount = state.lines.size();
+        for (int i = 0; i < rowCount; i++) {
+            state.context.method_51433(
+                    client.field_1772,
+                    state.lines.get(i),
+                    state.x + 6,
+                    state.y + state.height - 10 * (rowCount - i) - 4,
+                    0x55FFAA,
+                    false
+            );
+        }
+    }
+
+    @Unique
+    private static List<String> expall$wrapCharmText(class_310 client, String text, int maxWidth) {
+        // Greedy wrap at spaces; a single word wider than maxWidth keeps a row to itself.
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     @Unique
     private static final class PanelState {
         private final int width;
         private final int height;
+        private final List<String> lines;
         private class_332 context;
         private int x;
         private int y;
 
-        private PanelState(int width, int height) {
+        private PanelState(int width, int height, List<String> lines) {
             this.width = width;
             this.height = height;
+            this.lines = lines;
         }
     }
 }
